When a settings info row cannot show its label, the crash gives no useful context. A missing or zero string resource id fails deep inside TextView with a generic not-found message that does not say which row failed or that the label was the problem. Separately, a tap on a row that has no item bound yet hands null to the copy callback, which expects a real item and will probably fail far from the cause. A bad label id should fail with a message that points at the label and its id. An early tap should do nothing.

The holder does two things that can go wrong at runtime. The click listener on the root reads getItem() at tap time and passes the result straight to copyToClipboard. bind then calls setText with getItem().getLabelRes() and getItem().getValue(), and feeds getItem().isCollapsed() to ViewAppearance.apply for each direct child. None of these calls checks what it gets back.

The label is the most fragile part. TextView.setText(int) resolves the id through the view's Resources. A zero id or a stale one throws Resources.NotFoundException from inside the framework. That message carries only the raw id. It does not say that it came from the settings info label. Anyone reading the stack trace has to work back from the TextView to this holder and then guess which field was involved. Take a labelRes of 0. Today the failure reads as a generic framework resource lookup. After the change it reads "Missing string resource 0x0 for settings info label". An id such as 0x7f120045 that has gone missing gives "Missing string resource 0x7f120045 for settings info label".

I want the exception type to stay the same, so I keep Resources.NotFoundException rather than switching to IllegalStateException. Anything that already catches the not-found case still catches it. I build a new NotFoundException with the clearer text and chain the original with initCause. The framework frame where the lookup failed then stays in the trace. The String-only constructor leaves the cause unset, so initCause is legal there. I leave the item's value out of the message on purpose. This is a copy-to-clipboard row, and the value may well be something the user would rather not have in crash logs. Using Resources.NotFoundException needs a new android.content.res.Resources import. That is platform API, like the android.view imports already in the file.

The second weakness is the listener. It is set once in the constructor, and a tap can arrive before the first bind, for example during a layout pass or from a quick double tap while items are being swapped. If getItem() returns null at that point, copyToClipboard.invoke(null) reaches a callback the Factory typed as taking a SettingsInfo. A Kotlin lambda will probably reject the null with a parameter check and throw from inside the click handler. That is a crash for a harmless early tap. The sensible outcome is to ignore the tap, because there is nothing to copy yet. I read getItem() into a local, return if it is null, and otherwise invoke the callback with that same local. The callback then gets exactly the item that was checked. The listener still reads the item at tap time, so the existing comment about not needing rewiring stays true. I extend it to cover the early-tap case.

In bind, a null getItem() means something else. super.bind(itemModel) has just run, so a null there means the base class stored nothing or was handed null. That is a programming error, not a timing race, and it should fail loudly with a message that names this holder. I add a small private requireBoundItem() that reads getItem() and throws IllegalStateException when it is null. bind calls it once and keeps the result in a local. The label, the value and the collapsed flag then all come from one read. The comment above the label lines is adjusted so it still says the values come from the bound item through getItem() rather than the itemModel argument. That remains true, because the helper calls getItem().

Whether getItem() returns null before the first bind, or throws on its own because the base class uses an uninitialised late field, depends on BindingListAdapter.BindingViewHolder, and that still has to be checked. The null handling here covers the nullable case. If the base class throws instead, the behaviour stays as it is today, and the change makes nothing worse. I do not want to catch arbitrary runtime exceptions around getItem() to paper over that uncertainty.

I considered wrapping each ViewAppearance.apply call so a failure names the child index. That would change the exception type thrown out of bind for every appearance problem, and it guesses at failures in code that belongs to another class. So the loop only changes to use the local item's isCollapsed(). The order of the children visited and the flag passed stay exactly as before. The Factory already checks its parameters with Intrinsics and is left alone. The header comment gets one more sentence so that it still describes the click behaviour accurately.

What a caller notices is small. A valid label and value render as today. A missing label resource still surfaces as Resources.NotFoundException, but with a message naming the label and the hex id, and with the original as its cause. A tap before any item is bound no longer reaches copyToClipboard. A null item after super.bind now raises IllegalStateException with a specific message instead of a NullPointerException on the label line.

Tests should pin down three things. First, binding an item whose labelRes is 0 throws Resources.NotFoundException whose message contains "0x0" and "settings info label", and whose getCause() is the framework's own exception. Second, performClick on a freshly created holder with no bound item does not invoke the callback. After bind, a click invokes it exactly once with the bound item. Third, binding a valid item still sets both texts and passes the item's collapsed flag to every direct child.

@@ -4,10 +4,13 @@
  * to the parent and wraps it in a holder. The constructor sets a single click listener on the
  * root, and bind fills the label and value texts, then passes every direct child of the root to
  * ViewAppearance.apply with the item's collapsed flag. Because the listener reads getItem() at tap
- * time rather than at construction, it needs no rewiring when the holder shows another item.
+ * time rather than at construction, it needs no rewiring when the holder shows another item. A tap
+ * that arrives while no item is bound is ignored, and a label resource that cannot be resolved
+ * fails with a message naming the label and its id.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +40,36 @@
         this.copyToClipboard = (Function1<SettingsItemModel.SettingsInfo, Unit>) copyToClipboard;
 
         // Registered once per holder; getItem() is evaluated on each click, so the callback gets
-        // the item current at that moment, not one captured here.
-        binding.getRoot().setOnClickListener(v -> copyToClipboard.invoke(getItem()));
+        // the item current at that moment, not one captured here. A tap that arrives before any
+        // item is bound is ignored rather than handing null to a callback that expects an item.
+        binding.getRoot().setOnClickListener(v -> {
+            SettingsItemModel.SettingsInfo item = getItem();
+            if (item == null) {
+                return;
+            }
+            copyToClipboard.invoke(item);
+        });
     }
 
     @Override
     public void bind(SettingsItemModel.SettingsInfo itemModel) {
         super.bind(itemModel);
         final SettingsInfoBinding binding = this.binding;
-        // The label is set from a resource id and the value from the item's value, both read again
-        // through getItem() rather than the itemModel argument.
-        binding.settingsInfoLabel.setText(getItem().getLabelRes());
-        binding.settingsInfoValue.setText(getItem().getValue());
+        final SettingsItemModel.SettingsInfo item = requireBoundItem();
+        // The label is set from a resource id and the value from the item's value, both read from
+        // the bound item through getItem() rather than the itemModel argument.
+        final int labelRes = item.getLabelRes();
+        try {
+            binding.settingsInfoLabel.setText(labelRes);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers may expect, but say which field and id failed.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing string resource 0x" + Integer.toHexString(labelRes)
+                            + " for settings info label");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        binding.settingsInfoValue.setText(item.getValue());
 
         final ConstraintLayout container = this.binding.getRoot();
         // Sequence is not Iterable, so walk the children through its iterator
@@ -56,8 +77,21 @@
             View child = iterator.next();
             // Only direct children of the root are visited, so views nested inside a child get no
             // call here and must be handled by the child itself.
-            ViewAppearance.apply(child, getItem().isCollapsed());
+            ViewAppearance.apply(child, item.isCollapsed());
         }
+    }
+
+    /**
+     * Returns the item stored by the last bind, failing with a message that names this holder
+     * when nothing was stored, instead of a bare NullPointerException on first use.
+     */
+    private SettingsItemModel.SettingsInfo requireBoundItem() {
+        SettingsItemModel.SettingsInfo item = getItem();
+        if (item == null) {
+            throw new IllegalStateException(
+                    "CopyItemViewHolder.bind() left no SettingsInfo bound; getItem() returned null");
+        }
+        return item;
     }
 
     public static final class Factory {
